When a user narrows explanation search results to a class or subject and then changes the query, the choice is lost: every response that has results puts both filters back to their first entry. A pupil who works through several queries for class 7 has to pick class 7 again each time. A class or subject that the user has picked should stay selected for later searches whenever the new results offer it. It must never leave the user with an empty filtered list right after a search, and resetting the filters should forget the choice.

The loss happens in handleNotEmptySearchResponse. Each non-empty response pushes a new ClassAndSubjectFilter into classAndSubjectFilterSubject, built from classNumberFilterList.first() and subjectFilterList.first()?.id. Nothing in that call looks at what the user selected before, and the KDoc says openly that the previous choice is discarded. HelperExplanationSearchFragment passes the text of the search field to onSearchQueryChanged, so refining a query by a few letters is probably enough to lose the selection.

The neighbouring explanationTypeFilterSubject is documented as kept across queries, with a fallback when the stored type is not available for the current results. The user therefore meets two behaviours on one screen: the type survives a new query, while the class and subject do not. I want the class and subject to follow the same principle, which is to keep the choice and fall back only when the response does not offer it.

The obvious shortcut is to read the last value of classAndSubjectFilterSubject and reuse it if it is still in the new lists. I reject that because the subject mixes two kinds of value. It holds what the user picked, but it also holds what a response selected by itself. If a query returns only class 9, the list is [9] and 9 becomes the filter without any action by the user. Reusing that value would restrict the next query to class 9 for no visible reason.

So I keep the user's picks apart, in pickedClassAndSubjectFilter, and only the two spinner handlers and the reset action write to it. The existing ClassAndSubjectFilter type fits, because its two nullable fields can say that nothing is picked. classAndSubjectFilterSubject stays the single source for the filter in force, so the switchMap over it does not have to change.

The two fields have to be stored independently. When the user picks a subject, the handler receives a captured classAndSubjectFilter whose class number may have been selected automatically. Storing that whole filter would bring back the mixing I want to avoid. Each handler therefore copies pickedClassAndSubjectFilter and changes only its own field, while the filter it sends to the subject is still built from the captured one, as it is today.

Picking the "all" entry arrives in the class handler as a null classNumber, and in the subject handler as a null subject. Both end up as null in the stored pick, which means that nothing is picked for that field. That is the right meaning, since the next response then starts from its first entry again. No separate flag is needed to tell an explicit "all" from no choice.

Take a user who picks class 7 and then types a query whose results cover classes 5 and 7 and several subjects. The class list is [null, 5, 7] and the subject list starts with null. Under the present lines the filter becomes classNumber = null and subjectId = null, so class 5 items come back. Under the new lines 7 is found in the list, and the filter becomes classNumber = 7 and subjectId = null.

A pick that the response does not offer falls back to the first entry. With 7 picked and the list [null, 5, 9], the class becomes null, and with the list [9] it becomes 9. The pick itself stays stored, so a later query that does include class 7 selects it again. I prefer that to dropping the pick, because one unrelated query should not undo a deliberate choice. The stored explanation type is documented as kept in a similar way.

Checking each field separately is not enough. Suppose class 7 and subject id 3 are picked, and the response has one item for class 7 with subject 1 and another for class 8 with subject 3. Both picks are in their lists, yet no item has both. The present lines give null and null here, which shows everything. A naive restore would give 7 and 3, and the user would get an empty filtered list straight after a successful search.

For that case getInitialClassAndSubjectFilter checks the combined filter against both response lists and, if nothing matches, puts the subject back to its default. The result in the example is classNumber = 7 and subjectId = null. I keep the class rather than the subject because a pupil's class probably changes less often than the subject being looked up. A single class that is in the list always has at least one item, and the default subject is either null or the only subject in the response, so this second filter cannot come out empty.

The matching check should reuse filterByClassAndSubject and filterEducationObjects instead of restating their conditions. The response counts as matching if either of them returns something, since education objects alone are a useful result. This walks the lists once more per response, which should be cheap for one page of search results. In return, the starting filter and the later filtering cannot disagree about what matches.

The reset action needs attention too. For NOTHING_FILTERED_CARD_KEY it currently sends an empty ClassAndSubjectFilter to the subject, which clears the filter in force. With a stored pick, that alone would let the next query bring back the very filters the user has just reset. The handler therefore clears pickedClassAndSubjectFilter first and then sends the empty filter, and it still makes no new request.

The spinner handlers probably run on the main thread, while handleNotEmptySearchResponse may run on whichever thread delivers the search result. I mark the stored pick as @Volatile so that the response side sees the latest value, and I read it once into a local so that both fields come from the same snapshot. The instance is immutable, and only user actions write to it, so a lock would add nothing. No public method changes its signature, so the fragment's calls stay as they are.

Tests should drive the presenter with a fake search use case and look at the selected values of the two spinners. They should pin that a picked class survives a second query that offers it, that it gives way to the first entry when it is absent, and that it returns on a third query. A response with only class 9 must not influence the next one. The 7 and 3 combination should give class 7 with all subjects, and a query after the reset action should start with nothing picked.

@@ -100,9 +100,18 @@
     private val searchQuerySubject = BehaviorSubject.createDefault("")
     /**
      * Default null class and subject mean no restriction; every non-empty response overwrites this
-     * with its own first filter entries.
+     * with the filter built by getInitialClassAndSubjectFilter.
      */
     private val classAndSubjectFilterSubject = BehaviorSubject.createDefault(ClassAndSubjectFilter())
+    /**
+     * Class and subject picked by the user in the spinners, kept across queries; null in a field
+     * means that nothing is picked there. Entries that a response selects by itself are not stored
+     * here. For example, results for class 9 only select 9 but leave this unchanged.
+     *
+     * Volatile because a search result may be handled on another thread than the spinner clicks.
+     */
+    @Volatile
+    private var pickedClassAndSubjectFilter = ClassAndSubjectFilter()
     /**
      * Kept across queries; if the stored type is not available for the current results,
      * filterResponse falls back to the first available entry.
@@ -120,6 +129,8 @@
     internal val onErrorActionButtonClicked: (ErrorUiModel) -> Unit = { errorUiModel: ErrorUiModel ->
         when (errorUiModel.key) {
             NOTHING_FILTERED_CARD_KEY -> {
+                // Forgets the picked values as well, otherwise the next query would restore them.
+                pickedClassAndSubjectFilter = ClassAndSubjectFilter()
                 // Re-filters the current response through the switchMap in
                 // handleNotEmptySearchResponse without sending a new request.
                 classAndSubjectFilterSubject.onNext(ClassAndSubjectFilter())
@@ -282,10 +293,11 @@
     }
 
     /**
-     * Each new response resets the class/subject filter to the first entry of each list,
-     * discarding the previous choice. The lists cannot be empty here because at least one item
-     * contributes a value. The first entry is null ("all") whenever the list has null or several
-     * values; for example, classes {5, 7} give [null, 5, 7] and select null.
+     * Each new response starts with the class and subject picked by the user, as far as it offers
+     * them, and otherwise with the first entry of each list. The lists cannot be empty here because
+     * at least one item contributes a value. The first entry is null ("all") whenever the list has
+     * null or several values; for example, classes {5, 7} give [null, 5, 7] and select null when no
+     * class is picked.
      */
     private fun handleNotEmptySearchResponse(response: HelperExplanationSearchResponse): Observable<State> {
         val classNumberFilterList = getClassNumberFilterList(response)
@@ -293,10 +305,7 @@
         // This value is pushed before switchMap subscribes; the BehaviorSubject replays it, so the
         // first filterResponse call already uses the fresh filter.
         classAndSubjectFilterSubject.onNext(
-            ClassAndSubjectFilter(
-                classNumber = classNumberFilterList.first(),
-                subjectId = subjectFilterList.first()?.id
-            )
+            getInitialClassAndSubjectFilter(response, classNumberFilterList, subjectFilterList)
         )
         val onEducationObjectClickedHandler = getOnEducationObjectClickedHandler(response.educationObjects)
         // The subject never completes, so this inner stream keeps re-filtering on every filter
@@ -480,6 +489,45 @@
         return explanationItems
     }
 
+    /**
+     * Builds the filter that a new response starts with. A picked value is used when its list
+     * contains it, and the first entry of the list otherwise. For example, with class 7 picked,
+     * [null, 5, 7] gives 7, [null, 5, 9] gives null and [9] gives 9.
+     */
+    private fun getInitialClassAndSubjectFilter(
+        response: HelperExplanationSearchResponse,
+        classNumberFilterList: List<Int?>,
+        subjectFilterList: List<HelperBookSubject?>
+    ): ClassAndSubjectFilter {
+        // Read once, so that both fields come from the same snapshot.
+        val pickedFilter = pickedClassAndSubjectFilter
+        val defaultSubjectId = subjectFilterList.first()?.id
+        val initialFilter = ClassAndSubjectFilter(
+            classNumber = pickedFilter.classNumber?.takeIf { classNumberFilterList.contains(it) }
+                ?: classNumberFilterList.first(),
+            subjectId = pickedFilter.subjectId?.takeIf { subjectId -> subjectFilterList.any { it?.id == subjectId } }
+                ?: defaultSubjectId
+        )
+        // Both values may be available but never on the same item. The class is kept then, because
+        // together with the default subject it always matches something.
+        return if (hasItemsForFilter(response, initialFilter)) {
+            initialFilter
+        } else {
+            initialFilter.copy(subjectId = defaultSubjectId)
+        }
+    }
+
+    /**
+     * One matching explanation or education object is enough.
+     */
+    private fun hasItemsForFilter(
+        response: HelperExplanationSearchResponse,
+        classAndSubjectFilter: ClassAndSubjectFilter
+    ): Boolean {
+        return filterByClassAndSubject(response.contentItems, classAndSubjectFilter).isNotEmpty() ||
+                filterEducationObjects(response.educationObjects, classAndSubjectFilter).isNotEmpty()
+    }
+
     // A leading null entry stands for "all" when there is more than one option
     private fun getClassNumberFilterList(response: HelperExplanationSearchResponse): List<Int?> {
         // Merges class numbers from explanations and education-object chapters, deduplicates them
@@ -542,6 +590,9 @@
         return { classNumber, applyAndClose ->
             if (applyAndClose) {
                 viewState.hideKeyboard()
+                // Only the class is remembered for later searches, because the captured subject may
+                // have been selected automatically. Picking "all" stores null.
+                pickedClassAndSubjectFilter = pickedClassAndSubjectFilter.copy(classNumber = classNumber)
                 classAndSubjectFilterSubject.onNext(classAndSubjectFilter.copy(classNumber = classNumber))
             }
         }
@@ -555,6 +606,8 @@
         return { subject, applyAndClose ->
             if (applyAndClose) {
                 viewState.hideKeyboard()
+                // Only the subject is remembered, for the same reason as in the class handler.
+                pickedClassAndSubjectFilter = pickedClassAndSubjectFilter.copy(subjectId = subject?.id)
                 classAndSubjectFilterSubject.onNext(classAndSubjectFilter.copy(subjectId = subject?.id))
             }
         }
